If the tag ranking screen is opened while the device is offline, it shows a toast and then stays blank for good. The first load is skipped, and pull-to-refresh is never hooked up, so pulling down does nothing. The only way to see the ranking is to leave and reopen the screen. Pull-to-refresh should work in every case. Once the network is back, pulling down should load the first page, with the tag head. While the network is still down, pulling down should show the network toast and end the refresh indicator instead of leaving it spinning.

Today initData does all of its network work inside one `World.isNetWorkConnect` check. When that check passes, it builds mSimpleTask with the page-1 parameters and starts the first request. It also calls `listview.setOnRefreshListener`. When the check fails, the else branch only shows the "网络异常，请检查网络设置" toast. The refresh listener is registered inside the connected branch, so an activity started offline has no refresh listener at all, and mSimpleTask stays null.

For the user, the list shows only its header view and footer, with no rows. The head stays unbound because bindHeadData only runs from setHandlerData. Pulling down has nothing to call. Scroll paging cannot help either: onScrollStateChanged needs `actiontoplist.size() / page >= 10`, and with an empty list that is 0 / 1 = 0, so it never fires. The screen is dead until it is recreated.

A second, smaller gap has the same cause. When the screen opened online but the network drops later, toRefresh sends a request without checking the connection. Whether the pull indicator then ends depends on how SimpleTask reports a failure. The only place this file ends it is setHandlerData, which runs only on a successful what == 1 message. So a pull made offline may leave the indicator up. Paging already checks the network before it raises page, so refresh is the odd one out.

The fix I want is to always register the refresh listener and to let it build the task when none exists yet. The task construction is the anonymous SimpleTask subclass whose parseResponse calls `ResponseParser.getInstance().parseTagDetail`. It is needed in two places now, so I move it into a small private method that takes the post parameters and returns the task. Each caller keeps its own dialog and request sequence. initData keeps `setShowDialog(true)` followed by `createRequest()`. The refresh path keeps `showLoadingDialog()`, `buildUrl(postparams)`, `setShowDialog(false)` and `createRequest()`, exactly as now.

I also considered calling initData again when the network returns, or retrying in onResume. Calling initData again would append "&auth=...&tagid=.." to ActionTopPath a second time, because that line uses `+=`. It would also reread the intent and replace both lists, which is more than a retry needs. Retrying in onResume would start requests the user did not ask for, and it still would not cover a drop in the middle of a session. Pull-to-refresh is the gesture this screen already offers for "load again", so it is the natural place to put the retry.

Inside toRefresh, the network check comes first. When the network is down, the listener shows the same toast text used elsewhere in the file, then ends the pull state and returns. It does not touch page or the task. I end the pull state with `listview.post(...)` calling `listview.onRefreshFinished()` rather than calling it directly. RefreshListView probably changes its own header state around the toRefresh callback, and a synchronous finish from inside that callback could be overwritten. Posting it to the next pass of the message loop avoids that. The toast uses `ActionTopActivity.this`, because inside the anonymous listener `this` is the listener.

When the network is up, toRefresh sets page to 1 and builds the page-1 parameters as before. If mSimpleTask is still null, it creates the task with those parameters first. It then runs the unchanged sequence. In the offline-start case that means `buildUrl` runs on parameters that the constructor has just received. That is probably harmless, since the same map is passed both times, and it keeps the two refresh paths identical.

Example one: the screen opens with the network off, and the user pulls down after turning it on. Today, nothing happens on the pull because no listener exists. With the change, the listener finds a network, sets page = 1, creates the task and sends the request. When the response arrives, setHandlerData binds the head. Since is_do is still true, the two-line collapse is set up at that point. The rows are cleared, which is a no-op, then filled. Because adapter is null, the adapter is created over actiontoplist and set on the list, just as a normal first load would do.

Example two: the screen opens online, the first page returns 10 rows, and the user pulls down with the network off. Today the request goes out regardless, and the indicator's fate is unknown. With the change, the toast appears, the indicator ends on the next loop pass, page stays at its current value, and the 10 rows stay on screen. A later pull with the network back behaves exactly like today's refresh.

Leaving page alone in the offline branch matters. setHandlerData decides between clearing and appending by reading page. If I reset page to 1 without sending a request, a page-2 response already in flight would clear the list instead of appending to it. Returning early keeps the cursor in step with what was actually requested.

The first-load path in initData hardly changes. It still checks that mSimpleTask is null so a repeated initData does not build a second task. It still shows the dialog for the first load and sends page 1. The else branch keeps its toast, and I add a comment saying that the pull-down listener now covers the retry.

Several comments need mending. The file header says the single SimpleTask is "built in initData", which is no longer always true. It now says the task is built in initData when the network is up, or on the first pull otherwise. The comment next to the ActionTopPath line says the line must run before the task is built. That stays true, because the new method reads ActionTopPath when it is called, and the path is completed in initData before any pull can happen. I reword the comment so it no longer points at "the SimpleTask below". The mSimpleTask field gets a short note that it can stay null until the first request.

Nothing a caller passes changes. The intent extras tagid and title are read as before, the request parameters and URL are the same, and the toast text is unchanged. onScrollStateChanged can keep using mSimpleTask without a null check, because its condition needs at least 10 rows, and rows only exist after a response from an existing task.

A test should pin down a few things. Open the screen with the connection off, then turn it on and pull down: exactly one page-1 request should go out, and the head and rows should appear. Pull down while offline, both with an empty list and with a full first page: the indicator should end, the toast should show, no request should be made, page should not move, and the existing rows should stay. A normal online open followed by a pull should behave as before, with one task instance reused for the first load, refresh and paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of posts for one tag, opened with tagid and title extras. A head view above
- * the list shows the tag's image, description and counts. One SimpleTask built in initData serves
- * the first load, pull-to-refresh (page 1) and scroll paging (page + 1). Its parsed map comes back
+ * the list shows the tag's image, description and counts. One SimpleTask serves the first load,
+ * pull-to-refresh (page 1) and scroll paging (page + 1). It is built in initData when the network is
+ * up, or on the first pull-to-refresh otherwise, so a screen opened offline can still be loaded by
+ * pulling down once the network is back. Its parsed map comes back
  * through handler to setHandlerData, which rebinds the head, replaces or extends actiontoplist and
  * updates the adapter. page is the shared cursor: refresh and paging set it before each request,
  * and setHandlerData reads it to choose between clearing and appending.
@@ -73,6 +75,10 @@
     // 是否执行一次
     private boolean is_do = true;
 
+    /**
+     * Stays null until the first request is sent, which is on the first pull-to-refresh when the
+     * screen was opened offline.
+     */
     private SimpleTask mSimpleTask;
 
     @Override
@@ -107,8 +113,8 @@
         tagid = getIntent().getStringExtra("tagid");
         tagname = getIntent().getStringExtra("title");
         tv_header.setText(tagname + "排行榜");
-        // mAuth comes from BaseActivity. This must run before the SimpleTask below is built, since
-        // the task receives the finished path.
+        // mAuth comes from BaseActivity. This must run before the SimpleTask is built, here or on
+        // the first pull-to-refresh, since the task receives the finished path.
         ActionTopPath += "&auth=" + mAuth + "&tagid=" + tagid;
         actiontoplist = new ArrayList<>();
         pagelist = new ArrayList<>();
@@ -118,36 +124,50 @@
             if (mSimpleTask == null) {
                 HashMap<String, Object> postparams = new HashMap<>();
                 postparams.put("page", page);
-                mSimpleTask = new SimpleTask(this,
-                        postparams, handler, ActionTopPath) {
-                    @Override
-                    protected Object parseResponse(JSONObject jsonObject) {
-                        return ResponseParser.getInstance()
-                                .parseTagDetail(jsonObject);
-                    }
-                };
+                mSimpleTask = createTask(postparams);
                 mSimpleTask.setShowDialog(true);
                 mSimpleTask.createRequest();
             }
-
-            listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-                @Override
-                public void toRefresh() {
-                    // Resetting page to 1 makes setHandlerData clear the old rows instead of
-                    // appending to them.
-                    page = 1;
-                    HashMap<String, Object> postparams = new HashMap<>();
-                    postparams.put("page", page);
-                    mSimpleTask.showLoadingDialog();
-                    mSimpleTask.buildUrl(postparams);
-                    mSimpleTask.setShowDialog(false);
-                    mSimpleTask.createRequest();
+        } else {
+            // The first load is skipped; the refresh listener below builds the task on the first
+            // pull once the network is back.
+            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+
+        // Registered whether or not the first load ran, so pulling down always retries.
+        listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+
+            @Override
+            public void toRefresh() {
+                if (!World.isNetWorkConnect(ActionTopActivity.this)) {
+                    Toast.makeText(ActionTopActivity.this, "网络异常，请检查网络设置",
+                            Toast.LENGTH_SHORT).show();
+                    // No response will reach setHandlerData, so the pull state is ended here,
+                    // on the next pass. page is left as it is so an answer still in flight
+                    // keeps appending or clearing as it was requested.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshFinished();
+                        }
+                    });
+                    return;
                 }
-            });
-        } else {
-            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-        }
+                // Resetting page to 1 makes setHandlerData clear the old rows instead of
+                // appending to them.
+                page = 1;
+                HashMap<String, Object> postparams = new HashMap<>();
+                postparams.put("page", page);
+                if (mSimpleTask == null) {
+                    // The screen was opened offline, so no task exists yet.
+                    mSimpleTask = createTask(postparams);
+                }
+                mSimpleTask.showLoadingDialog();
+                mSimpleTask.buildUrl(postparams);
+                mSimpleTask.setShowDialog(false);
+                mSimpleTask.createRequest();
+            }
+        });
 
     }
 
@@ -317,4 +337,19 @@
         uses_thread.setText(tagInfo.getUses());
     }
 
+    /**
+     * Builds the task that loads this tag's ranking from ActionTopPath with the given post
+     * parameters; the caller chooses the dialog behaviour and sends the request.
+     */
+    private SimpleTask createTask(HashMap<String, Object> postparams) {
+        return new SimpleTask(this,
+                postparams, handler, ActionTopPath) {
+            @Override
+            protected Object parseResponse(JSONObject jsonObject) {
+                return ResponseParser.getInstance()
+                        .parseTagDetail(jsonObject);
+            }
+        };
+    }
+
 }
